The vocabulary result screen lists the words in each section, "unknown" and "known", in whatever order the "js_info" JSON happens to carry them. On a long result, a learner cannot quickly find a particular word. The screen that opens this fragment should be able to ask for each section's words in alphabetical order through a boolean fragment argument, "sort_alphabetically". The section headers and their counts stay where they are. Fragments opened without the argument must look exactly as they do today, since the current caller passes only "js_info".

Today updateArrayListFilterDataResult walks the "dont_know" array and then the "know" array. For each non-empty section it appends one header row (type 3 or 4, quantity set to the array length) and then one row per element, in array order. The row order in arrayListFilterDataResult is exactly what the ListView shows, because updateContent hands that list straight to FilterResultVocabularyAdapter. Nothing ever reorders the word rows, so the display order is whatever order the server put into the JSON.

The wanted behaviour is a per-section alphabetical order, switched on by the fragment argument "sort_alphabetically" and defaulting to false. The activity that opens this fragment currently creates it and passes only "js_info", so with the default it keeps today's output row for row. The headers must stay at the top of their sections. So I sort only the word rows of one section at a time, never the whole list.

I want to sort by the "lemma" value, because that is the word the user sees. The model rows don't give me a way to read that value back in this file, and the JSON does. So the sort key comes from the same JSONArray that produced the rows. After a section's loop has finished, its word rows are exactly the last words.length() entries of arrayListFilterDataResult. The header sits right before them, and nothing has been added after them yet. A helper, sortWordRows(JSONArray), takes that sublist, builds a list of indices, and sorts them by lemma with compareToIgnoreCase, so "Apple" and "apple" sit together. It then writes the rows back in the new order through the sublist. Collections.sort is stable, so rows with equal lemmas keep their JSON order. An element without "lemma" sorts as an empty string and comes first, which matches the fact that its row never had setWord called for it.

I considered collecting each section's rows into a local list and sorting before adding them. That would change the failure behaviour. The comment in the loop promises that rows added before a getJSONObject failure stay in the list, and with a local list they would be lost. I call the helper only after the for loop ends normally. A JSONException jumps to the catch, the helper never runs, and the partial rows stay exactly as they are today, unsorted. Because the loop completed, every element is an object, so optJSONObject never gives null there. I still guard it so the helper cannot throw.

The helper reads the flag itself through getArguments().getBoolean("sort_alphabetically", false). That keeps the change to the two call sites, the helper and the imports, and avoids threading a new field through onCreateView. onCreateView already relies on getArguments() being non-null, and the helper is only reached from there. It returns early when sorting is off or the section has fewer than two words, so the default path does no extra work. The new code uses Collections, Comparator and List from java.util, which need imports next to the existing ArrayList import.

Take "dont_know" as [{"lemma":"run"},{"lemma":"Apple"},{"lemma":"cat"}] with no "know". Today the list is: header (quantity 3), run, Apple, cat. With "sort_alphabetically" true it becomes: header (quantity 3), Apple, cat, run. Without the argument it stays header, run, Apple, cat. When both sections are present, each is sorted on its own. The "know" header still follows the last "dont_know" word, and the "know" words are ordered only among themselves.

A test should pin down four things. The default order must be unchanged. Headers must stay first in their sections with unchanged quantities. Ordering must ignore case and keep ties in JSON order. Finally, when a non-object element breaks the loop, the rows parsed before it must still be present in their original order.

@@ -20,6 +20,9 @@
 import com.solvolor.voca.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,6 +113,9 @@
 
                             arrayListFilterDataResult.add(filterDataResultItemModel);
                         }
+                        // Only reached when every element was read, so the last dont_know.length()
+                        // rows are exactly this section's words.
+                        sortWordRows(dont_know);
                     }
                 }
                 //end dont_know
@@ -147,6 +153,7 @@
 
                             arrayListFilterDataResult.add(filterDataResultItemModel);
                         }
+                        sortWordRows(know);
                     }
                 }
                 //end know
@@ -157,6 +164,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts the word rows of one section, which are the last words.length() rows of the list,
+     * in alphabetical order of their "lemma" value when the "sort_alphabetically" argument is
+     * true. The header row before them is not moved. A word without "lemma" sorts as an empty
+     * string, so it comes first.
+     */
+    private void sortWordRows(JSONArray words) {
+        if (!getArguments().getBoolean("sort_alphabetically", false) || words.length() < 2)
+            return;
+
+        final ArrayList<String> lemmas = new ArrayList<>();
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < words.length(); i++) {
+            JSONObject detail = words.optJSONObject(i);
+            lemmas.add(detail != null ? detail.optString("lemma", "") : "");
+            order.add(i);
+        }
+        // Collections.sort is stable, so words with the same lemma keep their JSON order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return lemmas.get(first).compareToIgnoreCase(lemmas.get(second));
+            }
+        });
+
+        List<FilterDataResultModel> rows = arrayListFilterDataResult.subList(
+                arrayListFilterDataResult.size() - words.length(),
+                arrayListFilterDataResult.size());
+        ArrayList<FilterDataResultModel> sortedRows = new ArrayList<>();
+        for (Integer index : order)
+            sortedRows.add(rows.get(index));
+        for (int i = 0; i < sortedRows.size(); i++)
+            rows.set(i, sortedRows.get(i));
     }
 
     private void updateContent() {
